Screens sometimes build their own page of videos instead of passing on the parsed answer. For example, the home screens assemble a new page from the rows they have already loaded and hand it to the detail screens. Such a page can only be given its rows. It can never carry the next-page token, so it always reads as the last page, and a screen receiving it cannot continue from where the list stopped. A page built this way should be able to keep the token of the answer it came from. It should also say plainly whether a further page can be requested.

Today the bean has two fields, `nextPageToken` and `items`. Gson fills both when an answer is parsed. The only setter on it is `setItems`. Its comment describes replacing the parsed list, for instance with one that has ad rows mixed in. There is no setter for the token and no explicit constructor, so the class has only the implicit no-argument one.

The field comment gives the token a precise meaning: if the answer has no token it stays null, and there is no further page to request. That meaning becomes false as soon as a screen builds a bean itself. I know of two places that do this. The first home screen creates a fresh bean and calls `setItems(videoItems)` on it. The second home screen creates one and calls `setItems` with the adapter's data. Both screens also read `getNextPageToken()` from the parsed answer and keep it for their own paging. They cannot hand it on, because nothing in the bean accepts it. A bean created with `new YoutubeVideoListBean()` therefore always has a null token. By the class's own contract, it claims to be the last page even when the answer behind it had more.

Take a parsed answer whose token is "CBQQAA" and whose rows a home screen copies into a new bean. Under the present lines, `getNextPageToken()` on that new bean returns null, even though the real answer said another page exists. A detail screen that adds these rows and wants to keep scrolling has two choices. It can stop, because the token says there is nothing more. Or it can ask again without a token and probably get the first page a second time. Either way the rebuilt page misstates the paging state.

The fix belongs in this class, because the class defines what a missing token means. I want the bean to accept a token when a screen assembles a page. That means an explicit constructor taking both the rows and the token, plus a setter for a screen that already holds a bean and wants to set the token afterwards.

I considered leaving the class alone and having each screen pass the token separately, for example as a second value next to the bean. But the bean's job is to describe one page together with the way to the next one. Splitting the two would leave a bean whose null token lies about its page. It would also make every receiver remember to look elsewhere.

Adding a constructor with arguments removes the implicit no-argument constructor. Both home screens call `new YoutubeVideoListBean()`, so I have to add an explicit empty constructor for them to keep compiling. Gson also uses a no-argument constructor when one exists, so keeping it means parsing behaves exactly as before. Nothing is initialised in it, so a parsed bean still has its token set from the answer, or null when the answer has none.

The setter is a plain assignment, matching `setItems`. It deliberately does not touch the rows. In the other direction, `setItems` leaves the token alone. A screen that only mixes ad rows into a parsed page, the way the first home screen inserts `new YoutubeVideoListBean.ItemsBean(1)` at positions in `listBean.getItems()`, keeps that page's token without doing anything extra. I will state this in the `setItems` comment, because a reader might otherwise wonder whether replacing the rows resets the paging.

Alongside the token I want a direct answer to whether a further page exists, so screens stop comparing the token to null themselves. `hasNextPage()` returns true only when the token is neither null nor empty. An empty token gives nothing to continue from. Sending one probably asks for the first page again rather than the next, so treating it like a missing token is safer than treating it as a real one. `getNextPageToken()` still returns exactly what is stored, so existing callers that read the token see the same values as today.

Concretely, `new YoutubeVideoListBean(videoItems, "CBQQAA")` gives `getItems()` returning `videoItems`, `getNextPageToken()` returning "CBQQAA", and `hasNextPage()` returning true. A bean made with `new YoutubeVideoListBean()` followed only by `setItems(rows)` still returns null from `getNextPageToken()`, as now, and false from `hasNextPage()`. The difference is that the screen now has a way to fix that, either by calling `setNextPageToken` or by using the two-argument constructor.

Several comments become false or incomplete and need mending. The file header says what `setItems` and `nextPageToken` are for, and should now say that a self-built page needs its token too. The class comment describes only a parsed answer and should cover an assembled page. The field comment should say that the no-argument constructor also starts without a token, so a null token on a rebuilt page means "not handed on", not "no further page". The `setItems` comment gains the sentence about the token staying put. `ItemsBean` and its nested classes are unaffected, since the paging state lives only on the outer bean.

Nothing else in the class changes. The parsed shape is the same, the field names Gson maps are the same, and every existing call keeps compiling and returning what it returns today. The callers still have to adopt the new constructor or setter where they build pages. That belongs in those screens, not in this class.

A test should pin down a few cases. Parsing an answer with a token yields that token and `hasNextPage()` true. Parsing one without a token yields null and false. A bean built with the two-argument constructor reports the given rows and token. `setItems` on such a bean replaces the rows but keeps the token. An empty token makes `hasNextPage()` false while `getNextPageToken()` still returns the empty string.

@@ -3,7 +3,8 @@
  * snippet (title, channel, publish time, three thumbnail sizes) and statistics. ItemsBean also
  * carries the list adapter's item type and two flags the screens keep for each row. setItems lets
  * a screen replace the parsed list with its own. nextPageToken is what asks for the page after
- * this one.
+ * this one; a page that a screen assembles for itself must be given that token as well, or it
+ * reads as the last page.
  */
 package com.dorbefen.app.bean;
 
@@ -14,27 +15,63 @@
 import unnamed.MultiItemEntity;
 
 /**
- * A YouTube videos answer: a page of videos and the token of the next page.
+ * A YouTube videos answer, or a page a screen assembles from one: a page of videos and the token
+ * of the next page.
  */
 public class YoutubeVideoListBean {
 
     /**
-     * If the answer has no token, this stays null, and there is no further page to request.
+     * If the answer has no token, this stays null, and there is no further page to request. A
+     * page built with the no-argument constructor starts without a token too, so a screen that
+     * rebuilds a page from a parsed answer has to hand the token on.
      */
     private String nextPageToken;
     private List<ItemsBean> items;
 
+    /**
+     * An empty page with no rows and no token. Gson uses this constructor when it parses an
+     * answer, and then fills both fields from it.
+     */
+    public YoutubeVideoListBean() {
+    }
+
+    /**
+     * A page a screen assembles itself, for instance from the rows it has already loaded, that
+     * still knows which page comes after it.
+     */
+    public YoutubeVideoListBean(List<ItemsBean> items, String nextPageToken) {
+        this.items = items;
+        this.nextPageToken = nextPageToken;
+    }
+
     public String getNextPageToken() {
         return nextPageToken;
     }
 
+    /**
+     * Hands a rebuilt page the token of the answer it was made from, so the next request
+     * continues where that answer stopped.
+     */
+    public void setNextPageToken(String nextPageToken) {
+        this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Whether a further page can be requested. A missing or empty token gives nothing to continue
+     * from, so both count as the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     /**
      * Replaces the parsed list, for instance with one that has ad rows mixed in; getItems then
-     * returns the new list.
+     * returns the new list. The token is left as it is, so replacing the rows of a parsed page
+     * keeps its next page.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
